When the server answers a composer request without any data, callers do not see a failure. The page look-up completes successfully with a null model. The region, app-name and publish calls fail with a bare NullPointerException. The feelings fetch is worst: the error is thrown inside the success callback, so the fetcher is never told the fetch failed and stays "fetching" for good, which blocks any retry. A malformed verbs answer has the same effect.

Every request that yields nothing usable should reach its caller as an ordinary failure that names the query. The feelings fetcher must always be notified.

Today every request passes through `data()`, which maps each `GraphQLResult` to `getData()` with a plain `Futures.transform`. A failed request stays failed, and the comment says so. A request that succeeds but whose result holds no data becomes a future that succeeded with null. What each caller then does with that null differs, and none of the outcomes is good.

`fetchPageInformation` returns the output of `data()` directly, so its caller gets a successful future whose value is null. `fetchDefaultGeoRegions`, `fetchAppName` and `publish` dereference the model inside their own transform (`model.regions`, `model.name`, `model.storyId`). Their futures therefore fail, but only with a NullPointerException that says nothing about which query came back empty. That is a poor signal, but at least it arrives through the future.

`fetchMinutiaeSuggestions` is the real bug. It hands the output of `data()` straight to `Futures.addCallback` and builds the `MinutiaeObject` list inside `onSuccess`. If the model is null, or `model.verbs` is null, or building an entry throws, the exception escapes `onSuccess`. Guava's callback machinery does not route an exception from `onSuccess` into `onFailure`; it only logs it. So `fetcher.onFetchFailed()` never runs. The fetcher has a fetching flag that a failure is meant to clear, so it probably stays marked as fetching forever and refuses later fetches.

I am fixing two things with one aim: anything that keeps a request from producing a usable answer should surface as a failed future and reach the normal failure path. First, `data()` itself should reject an answer without data. Second, the minutiae mapping should move out of the callback into a transform, so that a mapping error fails the future the callback listens to.

For the first part, I change `data()` so that its mapping function throws an `IllegalStateException` when the result, or its data, is null. `Futures.transform` turns an exception thrown by the function into a failed output future, so this needs no new machinery. It also keeps the property the existing comment relies on: once `data()` fails, every later transform is skipped.

I also give `data()` a second parameter, the query name, so the message reads, for example, "PageInformationQuery answered without data". `ComposerQuery` probably carries its name, but this file never reads it back, so I pass the same literal already given to the constructor. Five call sites change to pass it. That accounts for most of the scattered places and is what makes the failure diagnosable.

I considered checking for null at each call site instead, as `fetchDefaultGeoRegions` would otherwise need. That repeats the same test five times and still leaves `fetchPageInformation` returning null unless someone remembers it. Putting the check in the one shared unwrapping step covers every present and future caller of `data()`.

I also considered keeping the minutiae mapping inside `onSuccess` and wrapping it in a try/catch that calls `onFetchFailed`. That works for this one callback, but it duplicates the failure path. Moving the mapping into a `Futures.transform` means any exception becomes a failed future, and there is exactly one place that calls `onFetchFailed`.

For the second part, the mapping goes into a private static `toMinutiaeObjects` that the transform calls. The callback then only forwards a finished `ImmutableList<MinutiaeObject>` to `fetcher.onFetched`, or calls `fetcher.onFetchFailed()`. The icon comment stays true: `Uri.parse` still runs only when `iconUri` is non-null. Both the transform and the callback still use the direct executor, so the callback runs on the completing thread as before, and the threading comment keeps its meaning.

Some behaviour stays as it is. `fetchAppName` still yields a null name when the model exists but the server omits `name`, because only a missing model is now an error, so its comment holds. The regions comment about a missing `regions` key giving an empty list is also untouched. A failed request still fails exactly as before. Only a successful request whose result carries no data behaves differently.

There is one visible change for callers. `fetchPageInformation` used to complete successfully with null for an empty answer and now fails with `IllegalStateException`. Its callers already handle request failures through the future, so this should probably land in their failure branch rather than some null branch. That still needs checking where the page information is consumed. For the region, app and publish calls, the exception type changes from NullPointerException to `IllegalStateException` with a message naming the query, in cases that were already failures.

Two examples. First, a successful page request whose result holds null data. Today `fetchPageInformation(42)` completes with null. With the change it fails with `IllegalStateException` "PageInformationQuery answered without data". Second, a minutiae answer whose model has `verbs` set to null. Today `onSuccess` throws a NullPointerException, Guava logs it, and the fetcher never hears back. With the change the transform fails, `onFailure` runs and `fetcher.onFetchFailed()` clears the flag, so a later fetch can proceed. A normal answer with two verbs still produces a two-element list in server order, passed to `onFetched` as before.

One edge case remains. If `fetcher.onFetched` itself throws, Guava still swallows it after the success branch. That is the fetcher's own contract, though, not a malformed answer, and it is outside this change.

Tests should pin down several things. A result with null data makes each of the five methods fail with `IllegalStateException` carrying the right query name. A minutiae answer with null verbs calls `onFetchFailed` exactly once and never calls `onFetched`. A normal minutiae answer still calls `onFetched` with entries in order and a null icon where `iconUri` is absent. An app answer with a present model but a null name still yields null successfully.

@@ -42,10 +42,17 @@
     return new ComposerService(GraphQLQueryExecutor.getInstance(injector));
   }
 
-  private <T> ListenableFuture<T> data(ListenableFuture<GraphQLResult<T>> result) {
+  private <T> ListenableFuture<T> data(ListenableFuture<GraphQLResult<T>> result, final String queryName) {
     // A failed request stays a failed future, so every later transform is skipped and the failure
-    // reaches the caller.
-    return Futures.transform(result, GraphQLResult::getData, MoreExecutors.directExecutor());
+    // reaches the caller. An answer that carries no data counts as a failed request too, named by
+    // its query, so no caller receives a null model and no later step has to check for one.
+    return Futures.transform(result, answer -> {
+      T data = answer == null ? null : answer.getData();
+      if (data == null) {
+        throw new IllegalStateException(queryName + " answered without data");
+      }
+      return data;
+    }, MoreExecutors.directExecutor());
   }
 
   public ListenableFuture<PageInformationDataModels$PageInformationDataModel> fetchPageInformation(long pageId) {
@@ -55,7 +62,8 @@
         "page_id");
     // The id fills the page_id placeholder as a decimal string, so 42 becomes "42".
     query.setParam("page_id", String.valueOf(pageId));
-    return data(executor.execute(GraphQLRequest.create(query)));
+    // An answer without data fails the future instead of completing it with null.
+    return data(executor.execute(GraphQLRequest.create(query)), "PageInformationQuery");
   }
 
   public ListenableFuture<ImmutableList<GeoRegion>> fetchDefaultGeoRegions(long pageId) {
@@ -65,7 +73,7 @@
     query.setParam("page_id", String.valueOf(pageId));
     // Each server region maps to a GeoRegion in server order. regions defaults to an empty list,
     // so an answer without that key gives an empty result.
-    return Futures.transform(data(executor.execute(GraphQLRequest.create(query))), model -> {
+    return Futures.transform(data(executor.execute(GraphQLRequest.create(query)), "DefaultGeoRegionsQuery"), model -> {
       ImmutableList.Builder<GeoRegion> regions = ImmutableList.builder();
       for (ComposerServiceModels.RegionModel region : model.regions) {
         regions.add(new GeoRegion(region.key, region.name, region.type));
@@ -80,8 +88,8 @@
         false, "AppNameQuery", "query AppNameQuery { application(id: <app_id>) { name } }", "app_id");
     query.setParam("app_id", appId);
     // The future yields only the name, which is null when the server omits it.
-    return Futures.transform(data(executor.execute(GraphQLRequest.create(query))), model -> model.name,
-        MoreExecutors.directExecutor());
+    return Futures.transform(data(executor.execute(GraphQLRequest.create(query)), "AppNameQuery"),
+        model -> model.name, MoreExecutors.directExecutor());
   }
 
   public void fetchMinutiaeSuggestions(final MinutiaeVerbsFetcher fetcher) {
@@ -89,20 +97,18 @@
     ComposerQuery<ComposerServiceModels.MinutiaeVerbsModel> query = new ComposerQuery<>(
         ComposerServiceModels.MinutiaeVerbsModel.class, false, "MinutiaeVerbsQuery",
         "query MinutiaeVerbsQuery { viewer { verbs { verb_id, verb, object_id, object, icon_uri } } }");
+    // The suggestions are built before the callback, so an answer that cannot be turned into
+    // suggestions fails this future and reaches onFailure instead of being lost in onSuccess.
+    ListenableFuture<ImmutableList<MinutiaeObject>> suggestions = Futures.transform(
+        data(executor.execute(GraphQLRequest.create(query)), "MinutiaeVerbsQuery"),
+        ComposerService::toMinutiaeObjects, MoreExecutors.directExecutor());
     // The callback runs on the thread that completes the request. The fetcher's methods are
     // synchronized, so readers on other threads see its update.
-    Futures.addCallback(data(executor.execute(GraphQLRequest.create(query))),
-        new FutureCallback<ComposerServiceModels.MinutiaeVerbsModel>() {
+    Futures.addCallback(suggestions,
+        new FutureCallback<ImmutableList<MinutiaeObject>>() {
           @Override
-          public void onSuccess(ComposerServiceModels.MinutiaeVerbsModel model) {
-            ImmutableList.Builder<MinutiaeObject> verbs = ImmutableList.builder();
-            for (ComposerServiceModels.VerbModel verb : model.verbs) {
-              // Uri.parse runs only when an icon string is present, so the object's icon may be
-              // null.
-              verbs.add(new MinutiaeObject(verb.verbId, verb.verb, verb.objectId, verb.object,
-                  verb.iconUri == null ? null : Uri.parse(verb.iconUri)));
-            }
-            fetcher.onFetched(verbs.build());
+          public void onSuccess(ImmutableList<MinutiaeObject> verbs) {
+            fetcher.onFetched(verbs);
           }
 
           @Override
@@ -112,6 +118,17 @@
             fetcher.onFetchFailed();
           }
         }, MoreExecutors.directExecutor());
+  }
+
+  /** Maps the server's verbs to suggestions in server order; a malformed answer throws. */
+  private static ImmutableList<MinutiaeObject> toMinutiaeObjects(ComposerServiceModels.MinutiaeVerbsModel model) {
+    ImmutableList.Builder<MinutiaeObject> verbs = ImmutableList.builder();
+    for (ComposerServiceModels.VerbModel verb : model.verbs) {
+      // Uri.parse runs only when an icon string is present, so the object's icon may be null.
+      verbs.add(new MinutiaeObject(verb.verbId, verb.verb, verb.objectId, verb.object,
+          verb.iconUri == null ? null : Uri.parse(verb.iconUri)));
+    }
+    return verbs.build();
   }
 
   /** Sends the post; the story id it makes comes back in the future. */
@@ -166,7 +183,7 @@
     input.put("life_event_employer_id", lifeEvent == null ? null : lifeEvent.getEmployerId());
     mutation.setParam("input", input);
     // The future yields the new story's id from the answer.
-    return Futures.transform(data(executor.execute(GraphQLRequest.create(mutation))), model -> model.storyId,
-        MoreExecutors.directExecutor());
+    return Futures.transform(data(executor.execute(GraphQLRequest.create(mutation)), "ComposerStoryCreateMutation"),
+        model -> model.storyId, MoreExecutors.directExecutor());
   }
 }
